The live player's control taps leave almost no trace in the device log. When a favourite removal fails, the only output is a bare stack trace, with no table or stream id. When the audio dialog refuses to open, the user gets a toast and nothing says which precondition failed. Retries, channel steps, the jump to the multi-screen view and back presses are also not recorded. Each tap should log what was tapped, which channel position it acted on, and why it failed, so that field reports about the live player can be traced from logcat.

The listener is one class that handles every control on the live player screen. The branch is chosen by the `mode` passed at construction. Several branches work against shared state: `AppState.liveStreams` indexed by `AppState.position`, and the static `PlayerLiveActivity.exoPlayer`. So when something goes wrong, the question is nearly always the same: which mode fired, and what did the shared position and list look like at that moment. Today nothing in the class answers that. There is no logging at all apart from one `e.printStackTrace()`.

That single diagnostic is weak. In the favourite branch, a failed `database.delete("fav_live", "stream_id=?", ...)` lands in the catch. The catch prints the exception and breaks, so the icon and toast are skipped on purpose. The printed trace names neither the table nor the stream id. On the platform it goes to System.err rather than through a tagged log call, so it cannot be filtered by tag alongside the rest of the player's output. I want it replaced by a tagged error log that carries the stream id and the table name, with the throwable attached so the trace is kept. The `break` and the comment about leaving out the icon and toast stay exactly as they are, because the behaviour does not change.

The audio branch has the opposite gap. It checks three things in one `&&` chain: the player exists, `exoPlayer.t()` is true, and `exoPlayer.z0()` is non-null. If any of them fails, the user sees the "unable_to_play_audio" toast and that is all. From the toast alone nobody can tell which of the three conditions was false. I want a warning log in that else branch that names the failing condition. To keep the branch readable, the reason comes from a small private static helper. It re-checks the same three conditions in the same order and returns the first one that fails. It calls `t()` and `z0()` in the same way the branch already does, and nothing else on the player. If all three happen to pass by the time the helper runs, because the player state moved between the two reads, it returns "unknown" instead of lying.

Most other branches need only a position-aware debug line. Retry restarts the current channel through `playChannel()`. Channel stepping goes through `playNextChannel()` and `playPreviousChannel()`. The multi-screen switch reads the stream id at the current position. All of these depend on `AppState.position` and the size of `AppState.liveStreams`. So I want one helper that formats "position=P of N". It must never throw. If the list is null it says "null" instead of dereferencing it, because a logging call must not be the thing that crashes a tap. I deliberately do not read the stream at the position in this helper. An out-of-range position would throw from the logging line itself, and that would move an existing failure to a new line.

For the multi-screen branch, the stream id currently goes straight into `intent.putExtra("stream_id", ...)`. I want it read once into a local, logged, and then put into the intent. The extra key, the `is_player` flag, the start-then-finish order and the value passed all stay the same. Only the expression moves into a variable.

The play/pause branch toggles with `exoPlayer.l(!exoPlayer.t())` and then picks the icon from `t()`. I want a debug line after the icon update that records the value `t()` now returns. I will print it as `exoPlayer.t()=` plus the value and put no meaning on it, because the log only needs to show what the icon decision saw. Like the icon line, it reads the static player, so it adds no new failure mode to a branch that already dereferences the same field three times.

For the favourite branch as a whole, I also want a debug line on each successful path: one after the removal toast and one after the add toast, each with the stream id. The removal path has a subtle case. The outer `isFavorite` may say true and the inner one false, and then nothing is deleted but the icon and toast still change. So the removal line should say the removal path finished for the stream, and not claim that a row was deleted. On the add path, `addToFavorite` takes the whole channel item. I log its `streamId` from the same `liveStreamArray.get(AppState.position)` the branch already reads. The read happens after the add, so it cannot fail where the add did not.

The default branch calls `onBackPressed()` for any mode outside 0 to 8. A debug line with the mode there makes it clear when a control was wired with an unexpected mode and is silently acting as back. I also want one debug line at the top of `onClick` with the mode and the formatted position, so every tap leaves a breadcrumb even in branches that log nothing else, such as the two channel-panel modes.

I considered putting a single log at the top of `onClick` and nothing in the branches. That would not capture the outcomes that matter: the delete failure, the audio refusal reason, or the stream id sent to the multi-screen activity. I also considered reusing `ToastHelper` to surface more detail to the user. Toasts are for the user, though, and the texts shown to the user must stay as they are. So the diagnostics go to logcat only, through `android.util.Log` under a private tag constant for the class. That needs one new import.

Two examples. First, a favourite removal for stream id "42" whose delete throws. Today the output is an untagged stack trace and the button keeps its icon. Afterwards the button still keeps its icon and no toast is shown, and logcat carries an error under the class tag reading "Failed to remove stream 42 from fav_live", with the trace attached. Second, the audio control is tapped while the player exists and `t()` is true but `z0()` returns null. Today only the toast appears. Afterwards the same toast appears, and a warning reads "Audio dialog unavailable: exoPlayer.z0() is null" followed by the position, for instance "position=3 of 10".

Edge cases come down to keeping every logging expression safe. `describePosition` copes with a null list. `audioUnavailableReason` checks for a null player before calling anything on it. The entry log uses only `mode` and that helper. The play/pause and multi-screen logs read only values their branches already read. No branch gains an exception it did not have before, and no toast text, icon choice, intent extra or control flow changes.

A test should pin down three things. It should check the helper output for a null list and for a populated one. It should check that the audio reason helper returns the first failing condition in the same order as the branch's `&&` chain. And it should drive the favourite removal with a delete that throws, then assert that the icon and toast stay untouched and that an error is logged with the stream id. The existing visible behaviour of every mode should be asserted unchanged next to the new log output.

@@ -8,6 +8,7 @@
 package app.player.listener;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 
 public final class LiveControlsClickListener implements View.OnClickListener {
 
+    private static final String TAG = "LiveControlsClick";
+
     public final PlayerLiveActivity activity;
     /**
      * Picks the branch in onClick; 0 and 1 run the same steps, and any value outside 0 to 8 calls
@@ -43,6 +46,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick mode=" + mode + " " + describePosition());
         switch (mode) {
             case 0:
                 activity.playerView.b();
@@ -59,6 +63,7 @@
                 activity.playerLayout.setVisibility(View.VISIBLE);
                 activity.loadingView.setVisibility(View.VISIBLE);
                 activity.setLoading(true);
+                Log.d(TAG, "Retrying channel at " + describePosition());
                 activity.playChannel();
                 break;
             case 3:
@@ -66,6 +71,7 @@
                 PlayerLiveActivity.exoPlayer.l(!PlayerLiveActivity.exoPlayer.t());
                 activity.playPauseButton.setImageResource(Boolean.TRUE.equals(PlayerLiveActivity.exoPlayer.t()) ?
                         R.drawable.baseline_pause_24 : R.drawable.baseline_play_arrow_24);
+                Log.d(TAG, "Play/pause toggled, exoPlayer.t()=" + PlayerLiveActivity.exoPlayer.t());
                 break;
 
             case 4:
@@ -82,13 +88,15 @@
                         }
                     } catch (Exception e) {
                         // A failed delete keeps the favourite: the icon and toast below are left out.
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to remove stream " + streamId + " from fav_live", e);
                         break;
                     }
                     activity.favoriteButton.setImageResource(R.drawable.fav_add);
                     Toast.makeText(activity, activity.getString(R.string.removed_favorites), Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "Favourite removal finished for stream " + streamId);
                 } else {
                     activity.favoritesStore.addToFavorite("fav_live", liveStreamArray.get(AppState.position), 0);
+                    Log.d(TAG, "Added stream " + liveStreamArray.get(AppState.position).streamId + " to fav_live");
                     // After an add the button shows fav, and after a removal it shows fav_add, so
                     // the icon always reflects the state just written.
                     activity.favoriteButton.setImageResource(R.drawable.fav);
@@ -102,6 +110,7 @@
                     activity.playerView.b();
                     AppDialogs.showAudioDialog(activity, PlayerLiveActivity.exoPlayer, true);
                 } else {
+                    Log.w(TAG, "Audio dialog unavailable: " + audioUnavailableReason() + ", " + describePosition());
                     ToastHelper.show(activity, activity.getString(R.string.unable_to_play_audio), Toast.LENGTH_SHORT);
                 }
                 break;
@@ -110,19 +119,50 @@
                 intent.putExtra("is_player", true);
                 // The multi-screen activity gets the current stream id and an is_player flag, and
                 // this activity finishes right after starting it.
-                intent.putExtra("stream_id", ((ChannelItem) AppState.liveStreams.get(AppState.position)).streamId);
+                String multiStreamId = ((ChannelItem) AppState.liveStreams.get(AppState.position)).streamId;
+                intent.putExtra("stream_id", multiStreamId);
+                Log.d(TAG, "Switching to multi-screen with stream " + multiStreamId);
                 activity.startActivity(intent);
                 activity.finish();
                 break;
             case 7:
+                Log.d(TAG, "Stepping to next channel from " + describePosition());
                 activity.playNextChannel();
                 break;
             case 8:
+                Log.d(TAG, "Stepping to previous channel from " + describePosition());
                 activity.playPreviousChannel();
                 break;
             default:
+                Log.d(TAG, "Back requested by mode=" + mode);
                 activity.onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Formats the shared channel position and list size for log lines; never throws, so a null
+     * list is reported as "null" rather than dereferenced.
+     */
+    private static String describePosition() {
+        ArrayList<ChannelItem> streams = AppState.liveStreams;
+        return "position=" + AppState.position + " of " + (streams == null ? "null" : String.valueOf(streams.size()));
+    }
+
+    /**
+     * Names the first of the audio dialog's preconditions that fails, checked in the same order
+     * as the audio branch in onClick.
+     */
+    private static String audioUnavailableReason() {
+        if (PlayerLiveActivity.exoPlayer == null) {
+            return "no player";
+        }
+        if (!PlayerLiveActivity.exoPlayer.t()) {
+            return "exoPlayer.t() is false";
+        }
+        if (PlayerLiveActivity.exoPlayer.z0() == null) {
+            return "exoPlayer.z0() is null";
+        }
+        return "unknown";
+    }
 }
